The close handling in this reward dialog matches the clicked view against a hard-coded numeric resource id. Because the number is not tied to the close button, a change to the generated ids would silently stop the button from closing the dialog. Closing should follow the bound close button itself.

Right now `loadChapterArgument` registers the dialog as the click listener on `binding.closeButton`. `onClick` then switches on `v.getId()` with a single `case 2131296634`, which calls `dismiss()`. The literal is presumably the close button's id, but nothing in the code says so. The binding already holds the exact view that was registered, so the number repeats information the class already has. It is also fragile. Resource ids are assigned at build time, and if the layout changes the constant can stop matching. A tap on the close button would then do nothing, and no error would appear anywhere.

A one-case switch with a block and a `break` is also heavy for a single check. I'll replace it with a direct identity comparison, `v == binding.closeButton`. I could instead compare `v.getId()` with `binding.closeButton.getId()`, but that still goes through ids. Comparing the view is simpler and matches how the listener was attached. I'll keep `onClick` and the `View.OnClickListener` interface rather than switching to a lambda, because the public `onClick` method is part of the class's surface. I'll also update the note on `loadChapterArgument` so it says that `onClick` depends on the same bound view.

On edge cases: `onClick` can only run after `initView` has assigned `binding` and `loadChapterArgument` has attached the listener, so `binding` is non-null whenever a click arrives. Only the close button carries this listener, so the comparison selects exactly what the switch selected. A test should check that a click on `binding.closeButton` dismisses the dialog, and that passing some other view to `onClick` leaves the dialog open.

Two examples:
- A tap on the close button whose id is 2131296634 dismisses the dialog under the present lines and under the new ones.
- If a rebuild gives the button a different id, say 2131296640, the present switch falls through and the dialog stays open. The new check sees the same view instance and dismisses it.

@@ -22,8 +22,9 @@
     public Chapter chapter;
 
     /**
-     * Must run after binding is set, because it registers the close listener on a bound view. The
-     * chapter stays null when there are no arguments.
+     * Must run after binding is set, because it registers the close listener on a bound view, and
+     * onClick recognises the close button by that same bound view. The chapter stays null when
+     * there are no arguments.
      */
     public final void loadChapterArgument() {
         Bundle args = getArguments();
@@ -35,12 +36,9 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case 2131296634:{
-                dismiss();
-                break;
-            }
+        // Match the bound view itself rather than a literal resource id that can drift.
+        if (v == binding.closeButton) {
+            dismiss();
         }
     }
 
